Animated images in the media list, such as GIFs, appear as a still picture. The row puts the loaded drawable on the view, but nothing ever starts it, so users cannot tell an animated item from a photo. Animated images should play in the row as soon as they are displayed. They should pause when Glide stops the target and resume when it starts again, unless the view is showing something else by then. An image that is cleared, replaced or failed must not keep animating. Static images should behave as they do today.

`DrawableImageTarget` extends `CustomTarget<Drawable>`, so it accepts whatever drawable Glide decodes, including animated ones. When `onResourceReady` finishes, the resource is on the view, either because the transition put it there or because `imageView.setImageDrawable(resource)` ran. After that the method returns. Glide's animated drawables implement `Animatable` and show a single frame until someone calls `start()`, and no one does that here.

The cause is the choice of base class. Glide's own image view targets start an animated resource and forward the lifecycle calls to it, whereas `CustomTarget` has empty `onStart` and `onStop` methods. By extending `CustomTarget`, this class takes on that duty without fulfilling it. The remedy therefore belongs in the target, which is told when a resource arrives, when it goes away and when the lifecycle changes.

One alternative is to extend Glide's `DrawableImageViewTarget` instead. I decide against it because that base class brings its own handling of view tags, request storage and placeholders. The media adapter constructs a `DrawableImageTarget` directly from a holder's view and height, and switching the base would change much more than playback for it. Staying on `CustomTarget` and adding the missing playback keeps the constructor as it is and limits the effect to animated resources.

Another tempting shortcut is to start whatever `imageView.drawable` returns after the load. That fails with a cross-fade, because the view then holds a `TransitionDrawable` that wraps the resource and is not itself `Animatable`. I start the resource passed to `onResourceReady` and remember it in `animatedDrawable`. The start comes after the transition branch, because an animated drawable needs a callback to request redraws, and it only has one once it is attached to the view or to a wrapper on the view.

Take a GIF with 12 frames as an example. Today `onResourceReady` shows its first frame and the other 11 never appear. With the new code the same call ends in `playAnimation(resource)`, which finds that the resource is an `Animatable`, stores it and starts it. For a JPEG decoded to a `BitmapDrawable`, `playAnimation` has nothing to start: the type check fails, `animatedDrawable` stays null, and the view shows exactly what it shows now.

One target can also receive more than one resource, for instance a thumbnail followed by the full image. If the first is animated and the second is a different drawable, `playAnimation` stops the first before it considers the second. If the second is static, `animatedDrawable` ends up null, so a later `onStart` cannot revive the replaced one. If the same instance arrives again, the identity check avoids a needless stop, and `start()` is simply called on it again.

Clearing and failing need the same care. After `onLoadCleared` Glide is free to recycle the resource, so the animation must stop before that method returns. I call `stopAnimation()` first and then show the given drawable as before. `onLoadFailed` does the same, so an error drawable never sits over an animation that is still tracked. Drawables passed to these two methods are shown but not started; playback is for loaded images, and animating placeholders would be a separate decision.

`onStop` pauses the animation but keeps the reference, because the same resource should resume when Glide calls `onStart`. Resuming needs a check, though. Since the adapter constructs targets over a holder's view, a recycled view probably meets several targets over time, and an older one may still be tracked by Glide. Suppose target A plays a GIF, and target B then puts a photo on the same view. If A has not been cleared, a plain restart in `onStart` would start a GIF that nobody can see. `isOnView` prevents that: `ImageView` drops its callback on a drawable it replaces, so the lookup from A's GIF no longer ends at `imageView`. The lookup follows nested callbacks because, after a cross-fade, the resource's direct callback is the `TransitionDrawable` and only the wrapper's callback is the view.

This check governs resuming only. It does not cancel A's request, and it does not stop A from changing the view if Glide calls it later; that depends on how the adapter clears its targets, which still has to be checked there. One visible consequence of resuming through `start()` is that a GIF with a finite loop count probably begins counting its loops afresh after the screen returns. I accept that, since it is how Glide's drawables treat a new start.

A test can use a fake drawable that implements `Animatable` and counts its starts and stops. It should pin down one start after `onResourceReady`, both without a transition and with one that wraps the drawable and returns true. It should check that `onStop` followed by `onStart` resumes the drawable while it is on the view, and that `onStart` leaves it stopped once another drawable has taken the view. Clearing, failure and replacement by a static resource should each stop it for good, and a plain drawable should be displayed with no playback calls at all.

@@ -2,10 +2,13 @@
  * Shows a media image in a list row. Its nested Glide target resizes the `ImageView` so the row
  * keeps a fixed pixel height and takes a width derived from the loaded image. The target also acts
  * as a `Transition.ViewAdapter`, so a Glide transition can read the view's current drawable
- * through `getCurrentDrawable` and swap in the new one through `setDrawable`.
+ * through `getCurrentDrawable` and swap in the new one through `setDrawable`. Animated images play
+ * in the row: the target starts them once they are on the view, and stops them when they are
+ * cleared or replaced, or when Glide stops the target.
  */
 package app.media2
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 ) : BaseViewHolder(R.layout.list_item_media_image, parent, clickListener) {
 
     /**
-     * Passes Int.MIN_VALUE for both dimensions to CustomTarget.
+     * Passes Int.MIN_VALUE for both dimensions to CustomTarget. CustomTarget does not start or stop
+     * drawables, so this class plays an animated resource itself.
      */
     class DrawableImageTarget(
         private val imageView: ImageView,
@@ -34,10 +38,18 @@
     ) : CustomTarget<Drawable>(Int.MIN_VALUE, Int.MIN_VALUE), Transition.ViewAdapter {
 
         /**
+         * The animated resource last given to `onResourceReady`, or null if the last one was static
+         * or is no longer loaded.
+         */
+        private var animatedDrawable: Drawable? = null
+
+        /**
          * Glide calls this when the request is cleared, so the view stops showing the old resource
-         * and shows the given drawable instead.
+         * and shows the given drawable instead. The old resource stops animating first, because
+         * Glide may recycle it afterwards.
          */
         override fun onLoadCleared(drawable: Drawable?) {
+            stopAnimation()
             imageView.setImageDrawable(drawable)
         }
 
@@ -51,7 +63,26 @@
             return imageView.drawable
         }
 
+        /**
+         * Resumes the animation when Glide starts the target again. Another target may have taken
+         * over a recycled view by then, in which case the animation stays stopped.
+         */
+        override fun onStart() {
+            val drawable = animatedDrawable ?: return
+            if (isOnView(drawable)) {
+                playAnimation(drawable)
+            }
+        }
+
+        /**
+         * Pauses the animation but remembers it, so that `onStart` can resume it.
+         */
+        override fun onStop() {
+            (animatedDrawable as? Animatable)?.stop()
+        }
+
         override fun onLoadFailed(drawable: Drawable?) {
+            stopAnimation()
             imageView.setImageDrawable(drawable)
         }
 
@@ -78,6 +109,38 @@
             if (transition?.transition(resource, this) != true) {
                 imageView.setImageDrawable(resource)
             }
+            // Playback starts only now, because an animated drawable needs the callback it gets
+            // from the view to request redraws.
+            playAnimation(resource)
+        }
+
+        /**
+         * Starts `resource` if it is animated, and stops a different one that it replaces.
+         */
+        private fun playAnimation(resource: Drawable) {
+            if (resource !== animatedDrawable) {
+                stopAnimation()
+            }
+            if (resource is Animatable) {
+                animatedDrawable = resource
+                resource.start()
+            }
+        }
+
+        private fun stopAnimation() {
+            (animatedDrawable as? Animatable)?.stop()
+            animatedDrawable = null
+        }
+
+        /**
+         * Follows nested callbacks, because a cross-fade wraps the resource in another drawable.
+         */
+        private fun isOnView(drawable: Drawable): Boolean {
+            var callback = drawable.callback
+            while (callback is Drawable) {
+                callback = callback.callback
+            }
+            return callback === imageView
         }
     }
 
